The my-location button always shrinks towards its bottom-right corner as the sheet nears the top of the map. In a right-to-left layout the button probably sits on the left, so it collapses towards the middle of the screen instead of into its own corner. There is also no way to choose the other corner. The shrink corner should follow the layout direction by default, and callers should be able to pick the start side instead. The chosen corner should also hold when the parent lays the button out again while it is still shrunk.

Today, when the sheet's top comes within one button height plus twice the top margin of the parent's top, onDependentViewChanged sets the pivot to the child's measured height and measured width and then applies a scale. The pivot is therefore always the bottom-right corner, and the comment above the branch says so. Nothing looks at layout direction, so an RTL screen gets the same right-hand pivot as an LTR one.

For a concrete case, take a 56 px wide button with an 8 px top margin. The threshold is 72, and a sheet top of 36 gives a scale of 0.5. Today the pivot X is 56 in both directions. In LTR the button collapses into its right edge. In RTL it also collapses into its right edge. If the button sits at the end side, which is probably the case for a my-location button, that edge is its inner one, so it shrinks towards the map's centre rather than into the screen corner.

I want the default corner to be the bottom corner on the end side of the child's layout direction. In LTR that is the right, so LTR behaviour stays exactly as it is. In RTL it becomes the left. A boolean field, mShrinkTowardsEnd, defaults to true, and a setter and getter let a caller flip it to the start side. This covers a button placed at bottom-start, or a design that wants the button to collapse inward on purpose. I keep the name in end/start terms rather than left/right, so the setting means the same thing in both directions.

The corner choice goes into one small helper, getShrinkPivotX. It reads child.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and returns the measured width when the resulting side is the right, otherwise 0. The logic is "towards end, not equal to rtl, means right". I check all four cases: LTR with end gives right, RTL with end gives left, LTR with start gives left, and RTL with start gives right. With the 56 px example in RTL and the default setting, the pivot X becomes 0 instead of 56, and the scale of 0.5 is unchanged. The vertical pivot stays at the measured height, so the button still anchors on its bottom edge.

I read the direction from the child instead of passing it in. onDependentViewChanged has no layoutDirection parameter, and the child's resolved direction normally follows the parent's anyway. Using the same source in both callbacks keeps them consistent. View.getLayoutDirection needs API 17. The app's minimum SDK is probably at or above that, but it still has to be checked. I use the plain View call because this file has no other direction helper in use.

There is a second gap. onLayoutChild calls parent.onLayoutChild and then only corrects the vertical offset from mLastBottom. The pivot is never touched there. If the button is shrunk and a relayout changes its width or its resolved direction, such as a configuration change that keeps the sheet open near the top, the old pivot stays until the sheet next moves. So after the parent lays the child out, if the child's scale X is not 1, I set both pivots again with the same helper. I don't touch the scale or the offset correction there, so the mLastBottom logic keeps doing exactly what it does now.

The setter does not reach into a child view, because the behaviour holds no reference to one. The new value takes effect on the next sheet change, or on the next layout while the button is shrunk. I say so in its javadoc instead of adding child tracking that the file does not otherwise need. Changing the setting while the button is at full scale has no visible effect until shrinking starts, and that is correct, since the pivot only matters while scaled.

I leave the other branches alone. That covers the scale formula, the following branch that resets the scale to 1, and the peek branch. The public fields and getBottomWithMargin keep their names and meaning. The branch comment says the button shrinks towards the bottom-right, which becomes false in RTL, and the class header comment names no corner, so I rewrite both to describe the configurable corner.

A test should pin down all four combinations of direction and setting through getShrinkPivotX, using a child with a known measured width. Beyond the helper, it should check that with a sheet top of 36, a 56 px button and an 8 px top margin, onDependentViewChanged yields scale 0.5 and pivot X 56 in LTR, and pivot X 0 in RTL. A third case should shrink the button, change its width, run onLayoutChild, and assert that the pivot X matches the new width on the end side. It should also assert that a button at scale 1 keeps whatever pivot it had.

@@ -1,6 +1,7 @@
 /*
  * Ties a floating button to any LocationsMapSlidingSheet in the same CoordinatorLayout. The
- * button's bottom plus margin follows the sheet's top, it shrinks while the sheet is within one
+ * button's bottom plus margin follows the sheet's top, it shrinks towards a bottom corner (the
+ * end side of its layout direction unless set to the start side) while the sheet is within one
  * button height plus twice the top margin of the parent's top, and it halts at the peek position.
  * mLastBottom records the bottom after each change, so onLayoutChild can hand p.c the same
  * correction after a relayout.
@@ -26,11 +27,31 @@
 	 */
 	public int mLastBottom = -1;
 
+	/**
+	 * Whether the button shrinks towards its bottom corner on the end side of its layout
+	 * direction (right in left-to-right layouts, left in right-to-left ones) rather than the
+	 * start side.
+	 */
+	private boolean mShrinkTowardsEnd = true;
+
 	public LocationsMapMyLocationFabBehavior() {
 	}
 
 	public LocationsMapMyLocationFabBehavior(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses the bottom corner the button shrinks towards near the top of the parent: the end
+	 * side of the child's layout direction when true (the default), the start side otherwise.
+	 * Takes effect on the next sheet change, or on the next layout while the button is shrunk.
+	 */
+	public void setShrinkTowardsEnd(final boolean shrinkTowardsEnd) {
+		mShrinkTowardsEnd = shrinkTowardsEnd;
+	}
+
+	public boolean isShrinkTowardsEnd() {
+		return mShrinkTowardsEnd;
 	}
 
 	@Override
@@ -45,10 +66,10 @@
 		// The sheet height less the peek dimension, the lowest sheet top the button still follows.
 		final int peekTop = parentHeight - child.getResources().getDimensionPixelOffset(DimenResIds.levelup_locations_map_peek_min);
 		final int startHidingHeight = child.getHeight();
-		// Near the top, shrink the view towards its bottom-right corner; otherwise follow the sheet, stopping at the peek position.
+		// Near the top, shrink the view towards the bottom corner picked by getShrinkPivotX; otherwise follow the sheet, stopping at the peek position.
 		if (parentTop <= startHidingHeight + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin * 2) {
 			child.setPivotY(child.getMeasuredHeight());
-			child.setPivotX(child.getMeasuredWidth());
+			child.setPivotX(getShrinkPivotX(child));
 			// Scale it down.
 			int endHidingHeight = 0;
 			// Simplifies to parentTop over the threshold: a 56 px button with an 8 px top margin
@@ -72,6 +93,11 @@
 	@Override
 	public boolean onLayoutChild(final CoordinatorLayout parent, final View child, final int layoutDirection) {
 		parent.onLayoutChild(child, layoutDirection);
+		// A relayout can change the width or direction while the button is shrunk; keep the pivot on the chosen corner.
+		if (child.getScaleX() != 1) {
+			child.setPivotY(child.getMeasuredHeight());
+			child.setPivotX(getShrinkPivotX(child));
+		}
 		if (mLastBottom != -1) {
 			p.c(child, mLastBottom - getBottomWithMargin(child));
 			mLastBottom = getBottomWithMargin(child);
@@ -88,4 +114,14 @@
 		return child.getBottom() + lp.bottomMargin;
 	}
 
+	/**
+	 * Horizontal pivot used while shrinking: the measured width when the chosen side resolves to
+	 * the right for the child's layout direction, 0 when it resolves to the left.
+	 */
+	public final int getShrinkPivotX(final View child) {
+		final boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		final boolean towardsRight = mShrinkTowardsEnd != rtl;
+		return towardsRight ? child.getMeasuredWidth() : 0;
+	}
+
 }
